The logs for sending a reservation mail do not say reliably how the send ended. "success" is logged before the server's result code is read, a rejected request appears only at debug level, and an exception from the send call, an unexpected response or an error dialog leaves no line of its own. Values sent empty and dates that fail to convert are also hard to trace. Each of these endings should leave one clearly worded line, at warning level unless the mail was accepted, with enough detail to diagnose it. Dialogs, navigation, returned values, the request and thrown exceptions must stay as they are.

The send path writes several log lines, but none of them states the result. Once the response is a `SuccessResponse`, the code logs "requestSendReservationOrInquiryMail success" and only afterwards casts the body and compares `responseData.result.code` with "000000". That line therefore means that the HTTP call worked, while a reader will take it to mean that the reservation request was accepted.

Take a response with HTTP status 200 and the result code "100001". At present the log shows the "success" line and then "requestSendReservationOrInquiryMail response code : 100001", both at debug level. The user sees an error dialog, yet nothing is written at warning level, and the result code line lacks the HTTP status. I want that case to give a warning that reads "requestSendReservationOrInquiryMail outcome:REJECTED httpStatus:200 code:100001".

With the code "000000", the present lines log "success" and set the completion dialog. I keep a debug line for the HTTP step, but word it as "http success" with the status, and the accepted case gets its own "outcome:SENT" line. The two facts are then separate, and a search for "outcome:" finds the one that matters.

The other `ApiResult2` cases are quieter still. `ShowDialog`, `ErrorMessage` and `Failure` each assign `dialogEvent.value`, and `Navigate` assigns `navigateEvent.value`, all without a log line in the branch. I give each branch a warning that names the case and includes the response. Three of the four do the same assignment, so the case name is the only thing that tells them apart afterwards.

There is also a silent gap inside the `Success` branch. If the result is `Success` but the response is not a `SuccessResponse`, the inner `if` has no `else`, so neither a dialog nor a navigation follows. This probably never happens in normal use, but if it does, the user sees nothing and the log does not explain it. I only record it as UNEXPECTED_RESPONSE, because showing something on the screen would be a change of behaviour and not of diagnostics.

The body cast needs similar care. A body of another type throws `ClassCastException`, and that exception propagates to the caller. I leave the cast where it is and check the type just before it, so that the actual class name and the HTTP status are logged first. A null body also fails that check and is logged as "body:null" before the cast throws. Replacing the cast with a safe cast and an error dialog would be tempting, but callers would then see a different result.

The repository call can end without any response. Today the response is logged in an `also` block, which does not run when `sendReservationOrInquiryMail` throws. I wrap just that call in a `try`, log the exception with the elapsed time, and rethrow the same object. The elapsed time helps because a failure after a few milliseconds and one after a long wait usually have different causes. I take it from `System.nanoTime()`, which wall clock adjustments do not affect.

Cancellation gets its own catch clause ahead of the general one. `CancellationException` is how a coroutine stops, for example when its scope is cancelled, and labelling it as an ordinary failure would mislead. It must be rethrown so that cancellation keeps working. A coroutine timeout is a subclass and lands in the same clause, but the logged exception text includes the class name, so it can still be recognised. I keep this outcome at warning level, since the server may or may not have processed the request by then.

Two values can go out empty without a trace. A null contact tool becomes an empty `reservationRequestType`, and a null `reservationDate` becomes an empty string in the call. I log a warning for each before the call and send exactly the same arguments as before. For the date I also warn on a blank string, because it is just as useless to whoever reads the mail. Refusing to send would be a product decision, so I do not make it here.

The argument check at the start already prints the three values, and I keep that warning. What it does not say is which of them stopped the send, and a value made only of spaces is easy to overlook in it. With a `relationId` of two spaces, the new line reads "outcome:NOT_SENT missing:relationId". This also gives the early return the same kind of closing line as the later exits.

`formatDateTime` has a related weakness. Its catch block logs the date and the exception under the prefix "dateFormatter", while the line at its beginning uses "dateTimeFormatter", so a search for one misses the other. It also omits the pattern, which comes from a string resource through a nullable context. For the input "2026/12/20 10:00" and a pattern that does not fit it, the present warning shows only that text and the exception. The new one adds the pattern, and "pattern:null" points to a missing context or to a resource lookup that threw.

A null date currently leaves only "dateTimeFormatter before:null" at debug level. I add a warning there, because the result is a mail without a reservation date, and I correct the comment that says no warning is given. The function still returns null. The pattern has to be read inside the `try`, since `getString` itself may throw and that must still produce null.

For the common shape I use a small private enum and one private function that picks the level. Writing the level and prefix by hand in every branch would be shorter at first, but the wording would drift, as it already has with the two formatter prefixes. Nothing public changes: the coroutine that sends the mail still calls `sendReservationMail` and `formatDateTime` with the same signatures. An exception thrown while the response is being mapped gets no outcome line, and I accept that, because the response has been logged by then.

A test should pin down that behaviour does not move. With a repository that throws, the same exception must reach the caller, and a `CancellationException` must do so too. With the code "000000" the completion dialog is set, and with any other code the API error dialog is set. If the logger can be captured in tests, which still has to be checked, I would also assert that each of these cases writes exactly one "outcome:" line and that only SENT is at debug level.

@@ -30,6 +30,7 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,6 +85,19 @@
     val isSending = SingleLiveEvent<Boolean>()
 
     /**
+     * How a send ended, written to the log by logSendOutcome.
+     */
+    private enum class SendOutcome {
+        SENT,                   // 結果コードが"000000"
+        REJECTED,               // 通信成功、結果コードが"000000"以外
+        API_ERROR,              // Success 以外の ApiResult2
+        UNEXPECTED_RESPONSE,    // 想定外のレスポンス型
+        NOT_SENT,               // 画面引数パラメータ不正のため未送信
+        CANCELLED,              // 送信中にコルーチンがキャンセル
+        EXCEPTION,              // 送信中に例外発生
+    }
+
+    /**
      * お問い合わせメール送信(コルーチン)
      * @throws Throwable
      */
@@ -97,6 +111,13 @@
         // チェック
         if (serviceName.isNullOrBlank() || relationId.isNullOrBlank() || shopMessage == null) {
             AppLogger.logger.warn("画面引数パラメータ取得不正 serviceName:${serviceName} relationId:${relationId} shopMessage:$shopMessage")
+            // Blank strings are hard to spot in the values above, so the missing ones are named.
+            val missing = listOfNotNull(
+                "serviceName".takeIf { serviceName.isNullOrBlank() },
+                "relationId".takeIf { relationId.isNullOrBlank() },
+                "shopMessage".takeIf { shopMessage == null },
+            )
+            logSendOutcome(SendOutcome.NOT_SENT, "missing:${missing.joinToString()}")
             return
         }
 
@@ -105,17 +126,34 @@
         val emailAddress = ""
         // A null contact tool sends an empty request type rather than failing.
         val reservationRequestType = contactToolType.value?.value ?: ""
-        val response = repository.sendReservationOrInquiryMail(
-            serviceName,
-            relationId,
-            shopMessage,
-            inputComment,
-            reservationRequestType,
-            emailAddress,
-            reservationDate ?: ""
-        ).also {
-            AppLogger.logger.debug("requestSendReservationOrInquiryMail response $it")
-        }
+        // The mail is still sent when these are empty, so the gap is only visible in the log.
+        if (reservationRequestType.isEmpty()) {
+            AppLogger.logger.warn("requestSendReservationOrInquiryMail reservationRequestType is empty")
+        }
+        if (reservationDate.isNullOrBlank()) {
+            AppLogger.logger.warn("requestSendReservationOrInquiryMail reservationDate is empty")
+        }
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            repository.sendReservationOrInquiryMail(
+                serviceName,
+                relationId,
+                shopMessage,
+                inputComment,
+                reservationRequestType,
+                emailAddress,
+                reservationDate ?: ""
+            )
+        } catch (e: CancellationException) {
+            // Rethrown as is, so that cancellation keeps working.
+            logSendOutcome(SendOutcome.CANCELLED, "elapsed:${elapsedMillis(startedAt)}ms $e")
+            throw e
+        } catch (e: Throwable) {
+            logSendOutcome(SendOutcome.EXCEPTION, "elapsed:${elapsedMillis(startedAt)}ms $e cause:${e.cause}")
+            throw e
+        }
+        AppLogger.logger.debug("requestSendReservationOrInquiryMail response $response elapsed:${elapsedMillis(startedAt)}ms")
 
         // Converts the raw response into one ApiResult2 case, using the screen ID and the error
         // dialog ID for the dialog it builds.
@@ -130,21 +168,29 @@
             is ApiResult2.Success -> {
                 // 通信成功
                 if (response is SuccessResponse<*>) {
-                    AppLogger.logger.debug("requestSendReservationOrInquiryMail success")
-                    // A body of another type throws ClassCastException here, which propagates to
-                    // the caller.
+                    // Only the HTTP call is known to have worked at this point.
+                    AppLogger.logger.debug("requestSendReservationOrInquiryMail http success httpStatus:${response.httpStatus}")
+                    // A body of another type throws ClassCastException at the cast below, which
+                    // propagates to the caller, so its type is logged first.
+                    if (response.body !is FUNC296_ResponseSendReservationOrInquiryMail) {
+                        logSendOutcome(
+                            SendOutcome.UNEXPECTED_RESPONSE,
+                            "httpStatus:${response.httpStatus} body:${response.body?.javaClass?.name}"
+                        )
+                    }
                     val responseData = response.body as FUNC296_ResponseSendReservationOrInquiryMail
 
                     // The HTTP call can succeed while the body reports a business error, so the
                     // result code is checked separately.
                     if (responseData.result.code == "000000") {
                         // 通信成功 結果コードが"000000"の場合
+                        logSendOutcome(SendOutcome.SENT, "httpStatus:${response.httpStatus}")
                         // 完了ダイアログ表示
                         dialogEvent.value = Dialog.DialogData("DIALOG_ID_CONFIRM_RESERVATION_REQUEST_SUCCESS", MessageId.C00028, Dialog.TAG.CONFIRMATION_DIALOG)
                     } else {
                         // 通信成功 結果コードが"000000"以外の場合
                         // レスポンスコードの値をログに出力
-                        AppLogger.logger.debug("requestSendReservationOrInquiryMail response code : ${(responseData).result.code}")
+                        logSendOutcome(SendOutcome.REJECTED, "httpStatus:${response.httpStatus} code:${responseData.result.code}")
                         // The error dialog carries the screen ID, the HTTP status and the body's
                         // result code, so the user sees which code failed.
                         dialogEvent.value = Dialog.DialogFactory.createApiErrorData(
@@ -152,13 +198,28 @@
                             ErrorInfo("BD005", response.httpStatus, responseData.result.code)
                         )
                     }
+                } else {
+                    // Neither a dialog nor a navigation follows, so this line is the only trace.
+                    logSendOutcome(SendOutcome.UNEXPECTED_RESPONSE, "response:$response")
                 }
             }
 
-            is ApiResult2.ShowDialog -> dialogEvent.value = result.value
-            is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-            is ApiResult2.ErrorMessage -> dialogEvent.value = result.value
-            is ApiResult2.Failure -> dialogEvent.value = result.value
+            is ApiResult2.ShowDialog -> {
+                logSendOutcome(SendOutcome.API_ERROR, "result:ShowDialog response:$response")
+                dialogEvent.value = result.value
+            }
+            is ApiResult2.Navigate -> {
+                logSendOutcome(SendOutcome.API_ERROR, "result:Navigate response:$response")
+                navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+            }
+            is ApiResult2.ErrorMessage -> {
+                logSendOutcome(SendOutcome.API_ERROR, "result:ErrorMessage response:$response")
+                dialogEvent.value = result.value
+            }
+            is ApiResult2.Failure -> {
+                logSendOutcome(SendOutcome.API_ERROR, "result:Failure response:$response")
+                dialogEvent.value = result.value
+            }
         }
         AppLogger.logger.debug("requestSendReservationOrInquiryMail end")
     }
@@ -171,18 +232,42 @@
         AppLogger.logger.debug("dateTimeFormatter before:$date")
         // Parse failures and any other Throwable yield null after a warning, so the mail is sent
         // with an empty reservation date instead of aborting.
+        // Declared outside the try so that the warning below can show it.
+        var pattern: String? = null
         return try {
-            // A null input returns null without a warning.
+            // A null input returns null as well, after its own warning.
+            if (date == null) {
+                AppLogger.logger.warn("dateTimeFormatter date is null")
+            }
             date?.let { dateText ->
-                SimpleDateFormat(context?.getString(R.string.mu13_date_format), Locale.JAPAN).parse(dateText)?.let { date ->
+                pattern = context?.getString(R.string.mu13_date_format)
+                SimpleDateFormat(pattern, Locale.JAPAN).parse(dateText)?.let { date ->
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(date).also {
                         AppLogger.logger.debug("dateTimeFormatter after:$it")
                     }
                 }
             }
         } catch (e: Throwable) {
-            AppLogger.logger.warn("dateFormatter $date $e")
+            AppLogger.logger.warn("dateTimeFormatter failed date:$date pattern:$pattern $e")
             null
         }
     }
+
+    /**
+     * Writes the line that tells how a send ended. Only SENT stays at debug level, every other
+     * outcome is a warning.
+     */
+    private fun logSendOutcome(outcome: SendOutcome, detail: String) {
+        val message = "requestSendReservationOrInquiryMail outcome:$outcome $detail"
+        if (outcome == SendOutcome.SENT) {
+            AppLogger.logger.debug(message)
+        } else {
+            AppLogger.logger.warn(message)
+        }
+    }
+
+    /**
+     * @param startedAt System.nanoTime() の値
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
